The order bean hands its two `java.sql.Timestamp` fields, the add time and the response time, straight through its accessors. Anyone who keeps the object they passed in, or changes the one they got back, silently rewrites the order's recorded times. The class comment already calls this out as a weakness.

I want both time fields to be owned by the bean. Later changes to a timestamp outside the bean must not alter it, and both fields must follow one shared rule rather than two hand-written variants. Null must still be accepted and returned. Sub-millisecond precision must be kept.

At the moment `getAddTime` and `setAddTime` return and store the caller's object as is, and `getRespTime` and `setRespTime` do the same. The field comment on `addTime` says so plainly: the accessors hand over the same object, so later edits show up in the bean, and the same applies to `respTime`. `Timestamp` is mutable through `setTime` and `setNanos`, so this is more than a theoretical concern for a record of when an order was added and answered.

The cause is simply that the two time fields are treated like the immutable `String` fields around them. The fix belongs in the accessors. Both fields need exactly the same treatment, so I want a single private static helper that both getters and both setters go through. That avoids four copies of the same null check and construction.

The helper returns null for null. Otherwise it builds a new `Timestamp` from `getTime()` and then calls `setNanos` with the source's nanos. `getTime()` alone only carries milliseconds, so a value with nanos 123456789 would come back as 123000000 without the second step. With `setNanos` the copy has nanos 123456789 again and `equals` holds against the original.

I considered `clone()`, which `Timestamp` inherits from `Date`. It returns `Object` and needs a cast, and it would carry over whatever subclass the caller passed. The explicit constructor always yields a plain `java.sql.Timestamp`, matching the declared field type, so I prefer it.

I also considered storing the times as `long` millis. That would change the serialized form that the fixed `serialVersionUID` protects, and it would change the getter return types other code relies on, so it is out. The field types, names and serialized layout stay untouched, and `toString` still prints the same text, because a copy formats exactly like its source.

As an example, say a caller builds `t` as 2024-01-01 00:00:00.0, calls `setAddTime(t)`, and then calls `t.setTime(0)`. Today `getAddTime()` reports 1970-01-01 in the JVM's time zone, because the bean holds `t` itself. Afterwards it still reports 2024-01-01 00:00:00.0. Likewise, `getRespTime().setNanos(5)` today changes the stored response time. Afterwards it only changes a throwaway copy.

One difference is visible to callers. Each getter call now returns a fresh object, so two calls are `equals` but no longer `==`. Any code that relied on writing through the returned timestamp also stops affecting the bean. That is the point of the task, but callers that mutate timestamps after handing them over probably still need to be checked.

Two comments become wrong and need mending. The `addTime` field comment must now describe the copying. The class header's claim that accessors copy fields without checks needs to say the timestamps are handed out as copies.

A test should cover several things:
- null round-trips through both setters and getters;
- a value with non-zero nanos comes back equal, nanos included;
- mutating the argument after `setAddTime` leaves `getAddTime` unchanged;
- mutating the result of `getRespTime` leaves the next `getRespTime` unchanged;
- two successive getter calls return equal but distinct objects.

@@ -3,7 +3,8 @@
  * province, the amount, request and response times, a status code, a result code and text, a
  * verification code, a trade order id, a service id and four spare columns. The class also defines
  * the status codes an order can hold, plus static getters that return them. Accessors copy fields
- * without checks, and toString prints every field for logging.
+ * without checks, taking and handing out independent copies of the two timestamps, and toString
+ * prints every field for logging.
  */
 package com.renmevo.core.model.sp;
 
@@ -54,8 +55,9 @@
 		
 	private long guid; 
 	/**
-	 * java.sql.Timestamp is mutable and the accessors hand over the same object, so later edits to
-	 * it show up in this bean. The same applies to respTime.
+	 * java.sql.Timestamp is mutable, so the accessors store and return copies, nanoseconds
+	 * included. Later edits to a timestamp passed in or handed out do not show up in this bean.
+	 * The same applies to respTime.
 	 */
 	private Timestamp addTime; 
 	private long userId; 
@@ -96,10 +98,10 @@
 		this.guid = guid;
 	}
 	public Timestamp getAddTime() {
-		return addTime;
+		return copyOf(addTime);
 	}
 	public void setAddTime(Timestamp addTime) {
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 	public long getUserId() {
 		return userId;
@@ -138,10 +140,10 @@
 		this.amount = amount;
 	}
 	public Timestamp getRespTime() {
-		return respTime;
+		return copyOf(respTime);
 	}
 	public void setRespTime(Timestamp respTime) {
-		this.respTime = respTime;
+		this.respTime = copyOf(respTime);
 	}
 	public int getStatus() {
 		return status;
@@ -220,6 +222,19 @@
 	}
 	public void setColumnStr2(String columnStr2) {
 		this.columnStr2 = columnStr2;
+	}
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * none is given. Both time fields go through this so the bean never shares a Timestamp with
+	 * its callers.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	/**
 	 * These static getters return the constants unchanged for bean-style access. STATUS_AREA has
